The payment service tests mostly cover the approved path. Only processCard and fraud screening see a denied card. The Banorte and Santander terminal requests are never denied, an expired card is never tried, and the charge query never meets a denied charge. Nothing shows that a denial still fills in merchant and user on the caller's map, or that card data stays out of the console on a denial.

Please extend the tests so every charge and terminal path is also checked when the answer is a denial. Also sharpen the echo, encoding and code-reload checks.

The test class runs each payment service against a local gateway that one fixture starts per class. The class comment says approved answers carry Status 1 and denied or failed ones carry Status -1. The denied half of that promise is barely exercised. processCard meets one bad number, 4111111111111112, and gets error code 03 with the Spanish message. The screening test feeds that same number and gets REJECTED. No other service ever sees a denial.

The Banorte test sends two approved requests. One carries Track2 and the other keyed Number and Expires. It then checks that currency, merchant and user were written back into the caller's map. The Santander test loops over chip values 0 and 1 with the shared TRACK. Every request it sends is approved. The test checks the voucher, the ST_ settings and that the captured console holds neither the card number nor the chip tags.

That leaves real gaps. A Banorte service that filled in merchant and user only after a successful answer would pass today. So would a Santander service that prints the raw track when it handles an error. Error handling is the likeliest place for a stray print of request data, so the console check matters most on a denial. The NEXT_YEAR comment says the expiry must stay valid, which implies expiry matters to the gateway, yet no test sends a card whose expiry has passed.

I want the denial paths driven with data the gateway already treats as bad. The class already relies on 4111111111111112 as the number the gateway denies. I reuse it in two new constants. BAD_TRACK is TRACK with its card number swapped for that one, built with String.replace so the rest of the track stays exactly as the approved tests send it. LAST_YEAR mirrors NEXT_YEAR one year back, so the date has always passed whenever the tests run. I do not invent new card numbers whose treatment by the gateway I would have to guess.

For processCard I add two checks. A denied charge should carry no AuthCode, which needs an assertNull import. An expired card with the good number should come back with Status -1 and some CcErrCode. I do not pin the code's value, because only 03 for a bad number is established. The expired charge uses the ids 3, 2, 3.

Choosing ids needs care, because the gateway keeps state and the query test finds charges by reference. The comment there maps the ids 9, 8, 7 to P8T9S7, so the reference is P plus the second id, T plus the first and S plus the third. The existing charges map to P2T1S3 and P2T2S3. The expired charge gives P2T3S3, so it collides with none of them.

The Banorte test gains three requests. The keyed bad number B3 and the keyed expired card B5 must both come back Status -1 and still leave SC_MERCHANT and SC_USER in the map. Track data with BAD_TRACK, B4, must come back Status -1 with currency MXN and the ST_ merchant and user. These assertions probably hold because the service most likely chooses the merchant from the card data before it sends anything. If it does not, the test exposes that, which is exactly the point.

For Santander, the nine lines that build a chip request are the same whether the answer is approved or denied. I pull them into a private santanderRequest helper that takes order id, track and chip. The existing test then builds the same map it builds today. I chose a helper over copying the block, matching how fraudRequest already serves the screening test. The new denied test loops over both chip values with BAD_TRACK. It expects Status -1, the ST_ merchant and user, and a console free of 4111111111111112 and 9F2608. The request local is never reassigned, so the lambda capturing it still compiles.

The screening test checks that orderID and reference are echoed only for the approved answer, and only for the fixed values O-1 and R-1. A service that hard-coded those strings would pass. I add a three-argument fraudRequest that takes order and reference. The one-argument form delegates with O-1 and R-1, so its existing callers build the same map. The rejected answer must now echo O-1 and R-1 too. A second approved request with O-2 and R-2 must echo those values, carry Status 1 and carry a fraudnetID.

The query test checks one approved charge and one reference nobody used. I add a denied charge with the ids 4, 5, 6, which would map to P5T4S6. It must return Status -1 from the query, so a denial is not stored as something findable. A second approved charge of 30.75 with the ids 3, 6, 9 maps to P6T3S9. Its query must return its own AuthCode and the amount 30.75. A requery of P8T9S7 must still answer 75.25, which shows a second charge does not overwrite the first. All of this goes before the server is stopped, so the stop-and-restart part of the test is unaffected.

The request-string test proves that reserved characters are escaped, but not that spaces and non-ASCII letters survive. After the items check, and before QTY is removed, I set BillToFirstName to "José Pérez". I then take that pair's value, dropping the 16-character BillToFirstName= prefix. The raw value must contain no space and no é, and it must decode with UTF-8 to "José Pérez". The Items check already decodes that way. Today that input goes unchecked. With the new lines, an encoding that used the platform charset or left spaces raw would fail. I check by round trip rather than by exact text, because URLDecoder accepts both + and %20 and the spelling of the space is not what matters.

The codes test loads one file and reads 05. I add a second temporary file mapping 05 to Declinada and 51 to Fondos insuficientes, then load it. Both lookups must return the new texts, proving a second load replaces the bundle rather than keeping the first. I keep the file ASCII so it reads the same under any properties charset.

Finally, the class comment gets a sentence on the new coverage. It says the charge and terminal services are driven down both paths and that merchant and user are filled in even on a denial. No existing assertion is removed or loosened. The only reshaping is the Santander helper, and it yields the same map as before.

@@ -2,8 +2,10 @@
  * Drives the payment service classes against a local gateway started once per class. The tests
  * cover card charges, terminal requests of two kinds, fraud screening, charge queries,
  * request-string encoding and code loading. Approved answers are expected with Status 1, and
- * denied or failed ones with Status -1. Several tests also check what the service writes back into
- * the caller's map, such as merchant and user taken from WTPreferences. The gateway keeps its
+ * denied or failed ones with Status -1. The charge and terminal services are driven down both
+ * paths, with the number the gateway denies and with an expired card. Several tests also check
+ * what the service writes back into the caller's map, such as merchant and user taken from
+ * WTPreferences, which are filled in even when the answer is a denial. The gateway keeps its
  * state across tests, so a charge made in one step is what a later query finds.
  */
 package com.welveto.wt.services;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,14 @@
      * Band-read track data shared by the terminal tests.
      */
     static final String TRACK = "%B4000000000000002&DOE ROE-JOHN ALAN&0910201000000000000000092000000_";
+    /**
+     * One year back, so the expiry date has always passed when the tests run.
+     */
+    static final Date LAST_YEAR = new Date(System.currentTimeMillis() - 365L * 24 * 3600 * 1000);
+    /**
+     * The shared track data carrying the card number the gateway denies.
+     */
+    static final String BAD_TRACK = TRACK.replace("4000000000000002", "4111111111111112");
 
     @BeforeClass
     public static void gateway() throws Exception {
@@ -63,6 +74,13 @@
         assertEquals("-1", denied.get("Status"));
         assertEquals("03", denied.get("CcErrCode"));
         assertEquals("Número de tarjeta inválido", denied.get("XMLError"));
+        // A denied charge carries no auth code.
+        assertNull(denied.get("AuthCode"));
+
+        // An expired card with an otherwise good number is denied as well, with an error code.
+        HashMap expired = PayWorksServices.processCard("4111111111111111", "123", LAST_YEAR, 150.0, 3, 2, 3);
+        assertEquals("-1", expired.get("Status"));
+        assertNotNull(expired.get("CcErrCode"));
     }
 
     @Test
@@ -89,21 +107,44 @@
         assertEquals("1", new PayWorksJavaServices().sendBanorteHttpRequest(request).get("Status"));
         assertEquals(WTPreferences.SC_MERCHANT, request.get("merchant"));
         assertEquals(WTPreferences.SC_USER, request.get("user"));
+
+        // A denied card must still have its request completed, because merchant and user follow
+        // from the card data and not from the answer. Keyed data keeps the SC_ settings.
+        request = new HashMap();
+        request.put("Total", 10.0);
+        request.put("OrderId", "B3");
+        request.put("Number", "4111111111111112");
+        request.put("Expires", NEXT_YEAR);
+        assertEquals("-1", new PayWorksJavaServices().sendBanorteHttpRequest(request).get("Status"));
+        assertEquals(WTPreferences.SC_MERCHANT, request.get("merchant"));
+        assertEquals(WTPreferences.SC_USER, request.get("user"));
+
+        // Track data with that number keeps MXN and the ST_ settings.
+        request = new HashMap();
+        request.put("Total", 10.0);
+        request.put("OrderId", "B4");
+        request.put("Track2", BAD_TRACK);
+        assertEquals("-1", new PayWorksJavaServices().sendBanorteHttpRequest(request).get("Status"));
+        assertEquals("MXN", request.get("currency"));
+        assertEquals(WTPreferences.ST_MERCHANT, request.get("merchant"));
+        assertEquals(WTPreferences.ST_USER, request.get("user"));
+
+        // A keyed card whose expiry has passed is denied and still gets the SC_ settings.
+        request = new HashMap();
+        request.put("Total", 10.0);
+        request.put("OrderId", "B5");
+        request.put("Number", "4111111111111111");
+        request.put("Expires", LAST_YEAR);
+        assertEquals("-1", new PayWorksJavaServices().sendBanorteHttpRequest(request).get("Status"));
+        assertEquals(WTPreferences.SC_MERCHANT, request.get("merchant"));
+        assertEquals(WTPreferences.SC_USER, request.get("user"));
     }
 
     @Test
     public void santanderRequestIsApprovedWithAndWithoutChip() throws Exception {
         // Both chip values must be approved and must use the ST_ merchant and user.
         for (String chip : new String[] {"0", "1"}) {
-            HashMap request = new HashMap();
-            request.put("Total", 10.0);
-            request.put("OrderId", "S" + chip);
-            request.put("Track2", TRACK);
-            request.put("chip", chip);
-            request.put("fallback", "0");
-            request.put("tags", "9F2608A1B2C3D4");
-            request.put("chipname", "DOE/JOHN");
-            request.put("chipnameenc", "0");
+            HashMap request = santanderRequest("S" + chip, TRACK, chip);
             HashMap[] response = new HashMap[1];
             // The one-element array lets the lambda hand the response back, because a lambda can
             // only assign to locals through a holder like this.
@@ -120,6 +161,40 @@
     }
 
     @Test
+    public void santanderRequestIsDeniedForABadCardWithoutPrintingIt() throws Exception {
+        // A track carrying the number the gateway denies must give Status -1 for both chip values,
+        // and the request is still completed with the ST_ merchant and user.
+        for (String chip : new String[] {"0", "1"}) {
+            HashMap request = santanderRequest("SD" + chip, BAD_TRACK, chip);
+            HashMap[] response = new HashMap[1];
+            String console = Console.capture(() -> response[0] = new PayWorksJavaServices().sendSantanderHttpRequest(request));
+            assertEquals("-1", response[0].get("Status"));
+            assertEquals(WTPreferences.ST_MERCHANT, request.get("merchant"));
+            assertEquals(WTPreferences.ST_USER, request.get("user"));
+            // A denial is where error output is most likely, so the captured output must still
+            // contain neither the card number from the track nor the chip tag data.
+            assertFalse(console.contains("4111111111111112") || console.contains("9F2608"));
+        }
+    }
+
+    /**
+     * Builds chip requests for the terminal tests that differ only in order, track and chip
+     * value, with fixed total, fallback, tags and card holder name.
+     */
+    private static HashMap santanderRequest(String orderId, String track, String chip) {
+        HashMap request = new HashMap();
+        request.put("Total", 10.0);
+        request.put("OrderId", orderId);
+        request.put("Track2", track);
+        request.put("chip", chip);
+        request.put("fallback", "0");
+        request.put("tags", "9F2608A1B2C3D4");
+        request.put("chipname", "DOE/JOHN");
+        request.put("chipnameenc", "0");
+        return request;
+    }
+
+    @Test
     public void sdosScreensTheCardAndRefusesAWrongKey() throws Exception {
         // The screening answer echoes orderID and reference from the request and adds a
         // fraudnetID. serviceCode 0 with APPROVED comes out as Status 1.
@@ -135,6 +210,17 @@
         HashMap rejected = new PayWorksJavaServices().sendSdosRequest(fraudRequest("4111111111111112"));
         assertEquals("REJECTED", rejected.get("responseCode"));
         assertEquals("-1", rejected.get("Status"));
+        // A rejection echoes the order and reference just as an approval does.
+        assertEquals("O-1", rejected.get("orderID"));
+        assertEquals("R-1", rejected.get("reference"));
+
+        // The echo follows the request rather than a fixed value: other order and reference
+        // values come back as they were sent.
+        HashMap second = new PayWorksJavaServices().sendSdosRequest(fraudRequest("4111111111111111", "O-2", "R-2"));
+        assertEquals("1", second.get("Status"));
+        assertEquals("O-2", second.get("orderID"));
+        assertEquals("R-2", second.get("reference"));
+        assertNotNull(second.get("fraudnetID"));
 
         // A second server is configured with another sd.key, so the key the client sends is wrong
         // there. Pointing SD_URL at it must give error 100, Status -1 and the Spanish credentials
@@ -162,10 +248,18 @@
      * reference and expiry.
      */
     private static HashMap fraudRequest(String number) {
+        return fraudRequest(number, "O-1", "R-1");
+    }
+
+    /**
+     * Builds screening requests with the given card number, order and reference, and fixed
+     * amount and expiry.
+     */
+    private static HashMap fraudRequest(String number, String order, String reference) {
         HashMap request = new HashMap();
-        request.put("orderID", "O-1");
+        request.put("orderID", order);
         request.put("orderAmount", "99.50");
-        request.put("reference", "R-1");
+        request.put("reference", reference);
         request.put("creditCardNumber", number);
         request.put("creditCardExpMonth", "07");
         request.put("creditCardExpYear", "2030");
@@ -184,6 +278,21 @@
 
         // A reference for which no charge was made returns Status -1.
         assertEquals("-1", new PayWorksJavaServices().sendConsultaRequest("P0T0S0").get("Status"));
+
+        // A denied charge leaves nothing to find: the bad number charged as 4, 5, 6 would have the
+        // reference P5T4S6, and that query returns Status -1.
+        HashMap denied = PayWorksServices.processCard("4111111111111112", "123", NEXT_YEAR, 20.0, 4, 5, 6);
+        assertEquals("-1", denied.get("Status"));
+        assertEquals("-1", new PayWorksJavaServices().sendConsultaRequest("P5T4S6").get("Status"));
+
+        // A second approved charge is found under its own reference with its own auth code and
+        // amount, and the first charge still answers as before.
+        HashMap second = PayWorksServices.processCard("4111111111111111", "123", NEXT_YEAR, 30.75, 3, 6, 9);
+        HashMap secondQuery = new PayWorksJavaServices().sendConsultaRequest("P6T3S9");
+        assertEquals("1", secondQuery.get("Status"));
+        assertEquals(second.get("AuthCode"), secondQuery.get("AuthCode"));
+        assertEquals("30.75", secondQuery.get("Importe"));
+        assertEquals("75.25", new PayWorksJavaServices().sendConsultaRequest("P8T9S7").get("Importe"));
 
         // Stopping the fixture server makes the direct ConsultaCargo call fail with a
         // RemoteException about a refused connection. The finally block starts a new server on the
@@ -226,6 +335,14 @@
         assertEquals(new HashSet<String>(Arrays.asList("N=1", "ID=A%261", "PRICE=2.5", "QTY=3")),
                 new HashSet<String>(Arrays.asList(URLDecoder.decode(items, "UTF-8").split("&"))));
 
+        // Spaces and accented letters are encoded too, as UTF-8, so the name decodes back
+        // unchanged. substring(16) drops the BillToFirstName= prefix.
+        params.put("BillToFirstName", "José Pérez");
+        List<String> accented = Arrays.asList(services.generateRequestString(params).split("&"));
+        String name = accented.stream().filter(pair -> pair.startsWith("BillToFirstName=")).findFirst().get().substring(16);
+        assertFalse(name.contains(" ") || name.contains("é"));
+        assertEquals("José Pérez", URLDecoder.decode(name, "UTF-8"));
+
         // QTY is required in an item; without it the generator names the missing attribute.
         // Afterwards a key it does not know is rejected by name.
         item.remove("QTY");
@@ -262,5 +379,16 @@
         }
         PayWorksJavaServices.initializeCodes(codes.getPath());
         assertEquals("Rechazada", PayWorksJavaServices.CodesBundle.getString("05"));
+
+        // Loading another file replaces the codes: 05 takes the new text, and a code found only in
+        // the new file is found too.
+        File other = File.createTempFile("codes", ".properties");
+        other.deleteOnExit();
+        try (FileWriter out = new FileWriter(other)) {
+            out.write("05=Declinada\n51=Fondos insuficientes\n");
+        }
+        PayWorksJavaServices.initializeCodes(other.getPath());
+        assertEquals("Declinada", PayWorksJavaServices.CodesBundle.getString("05"));
+        assertEquals("Fondos insuficientes", PayWorksJavaServices.CodesBundle.getString("51"));
     }
 }
